Cached catalogue requests are looked up by URL alone, so two requests that read the same URL with different parsers share one cache entry. The second request then gets the first one's parsed object instead of its own type, and usually fails with a ClassCastException in the caller. Cached results should be kept apart whenever the parser differs, while equal requests still share the cache.

In `connect`, the request's PathUrl gets the configured base URL, is checked with `isValid`, and is wrapped in a `CachedCall.Call` that does the GET and runs `request.getParser().parse(...)`. When `request.isCacheEnabled()` is true, the call goes through `CachedCall.get(url.toString(), call)`. The key is only the final URL string, but the cached value is the parser's output. The parser decides what T is. So a `Request<A>` and a `Request<B>` aimed at the same URL look identical to the cache. Whichever runs first fills the entry, and the other gets that object back typed as its own T. Because of erasure nothing fails inside `connect`. The cast fails later in the caller, or worse, the caller gets an object of the wrong kind that happens to fit.

Take a URL string U that two requests both ask for, one with a detail parser and one with a summary parser. Today both use key U, and the second request returns the detail object. With the fix, the keys become U followed by `#` and the class name of each parser. They differ, so each request fetches once and caches its own result. Two requests with parsers of the same class still share the key, so repeated pages keep their cache hits.

I key on the parser's class rather than the parser instance. RequestBuilder probably creates a fresh parser for each built request, so keying on identity would turn off cache hits across requests, and the cache exists for those hits. A class name is stable within the process. Anonymous or lambda parsers written at different places get different class names, which is what I want. A parser class that returns different types depending on its own state would still collide, but that would be an odd design and I leave it alone. Adding the result type to the key is not possible, because T is erased at runtime.

The key is built in a small private static helper at the end of the class, so the ternary in `connect` stays readable and the comment above it can explain the reason. The helper takes `Request<?>` and needs no new imports: PathUrl and Request are already imported. CachedCall is probably an in-memory cache, so changing the key format affects nothing that is stored. The file header and the class Javadoc both say the cache is keyed by the URL. Those sentences become false, so they are updated to mention the parser's class. Invalid URLs still throw before any key is built. Uncached requests never touch the key.

A test should build two cached requests that share a base URL and path but use different parser classes. It should check that each returns its own parser's result and that two fetches reach the fake client. A second case should run the same request twice and check that only one fetch happens, so the cache still works for equal parsers.

@@ -1,7 +1,8 @@
 /*
  * Executes catalogue requests. connect joins the configured base URL to the request's PathUrl,
  * rejects it when marked invalid, then fetches it with a GET, checks the status and parses the
- * body, going through CachedCall keyed by the final URL string when the request allows caching.
+ * body, going through CachedCall keyed by the final URL string and the parser's class when the
+ * request allows caching.
  * connectAsync runs that same blocking path in a SafeAsyncTask and routes the result or the
  * OvpException to the given callbacks.
  */
@@ -25,7 +26,8 @@
 /**
  * AssetService over HTTP GET: the request's path goes under the base URL of the OvpConfig, the
  * status is checked by ResponseCheckerAuth and the body parsed by the request's parser. Requests
- * with caching on are answered from CachedCall when the same URL was fetched before.
+ * with caching on are answered from CachedCall when the same URL was fetched before with a parser
+ * of the same class.
  */
 public class AssetServiceImpl implements AssetService {
 
@@ -66,9 +68,10 @@
                         .connect(new ResponseCheckerAuth()));
             }
         };
-        // The key is the full URL with base and query, so different pages or page sizes are kept
-        // apart.
-        return request.isCacheEnabled() ? CachedCall.get(url.toString(), call) : call.call();
+        // The key is the full URL with base and query plus the parser's class, so different pages
+        // or page sizes are kept apart and requests that parse the same URL into different types
+        // never share an entry.
+        return request.isCacheEnabled() ? CachedCall.get(cacheKey(url, request), call) : call.call();
     }
 
     @Override
@@ -100,4 +103,14 @@
             }
         }.executeAndReturn();
     }
+
+    /**
+     * Cache key of a request: the full URL followed by the class of the parser that turns the body
+     * into the result. Parsers of different classes may return different types for the same URL,
+     * and the cached value is handed back as the request's own type, so their results must not
+     * meet under one key.
+     */
+    private static String cacheKey(PathUrl url, Request<?> request) {
+        return url.toString() + '#' + request.getParser().getClass().getName();
+    }
 }
